The phone detail model carries color choices, storage choices and a spec list that pairs a color and storage with a price and bssGid. Nothing resolves a chosen color and storage to its spec, so every screen has to repeat that scan. The model should provide this lookup.

Today DataEntity only holds public fields. The class header says plainly that matching colorId and storageId against specList is left to callers. So anything that needs the price or bssGid for the user's current choice has to loop over specList itself. SpecListEntity keeps all its ids as Strings, and the comment there warns that matching must use string equality. That is the kind of detail each caller can easily get wrong by writing == on the ids. The lookup belongs to this model's own job, because the model is what defines how the three lists relate.

I will add one method to DataEntity that takes a color id and a storage id and returns the matching SpecListEntity, or null when there is none. I prefer returning the whole entry over returning only the price. Callers probably need both price and bssGid, and the entry already carries both. I also keep the method on DataEntity and not on the outer model, because specList lives there. The header comment becomes false once this exists, so I will reword it to say the lookup is available.

Edge cases: specList may be absent from a response, and a caller may pass a null id when nothing is selected. Both cases return null and do not throw. A null element inside the list is skipped. The comparison calls equals on the arguments, which are already checked for null, so a spec entry with a missing colorId simply does not match. When more than one entry matches, the first one in list order wins. No fields or nested class names change, so JSON mapping keeps working as it does now.

A test should pin these cases down. With the sample spec (colorId "26", storageId "31", price "300"), findSpec("26", "31") returns that entry with price "300". Today the same answer needs a hand-written loop. findSpec("24", "30") returns null because no entry has that pair. findSpec("26", null) and a null specList also return null.

@@ -1,8 +1,8 @@
 /*
  * Describes one handset offer: name, price, stock and image, plus color and storage choices and a
- * spec list that pairs a color id and storage id with a price and a bssGid. All fields are public
- * and nothing here does the lookup, so matching colorId and storageId against specList is left to
- * callers.
+ * spec list that pairs a color id and storage id with a price and a bssGid. All fields are public,
+ * and DataEntity can find the spec entry that matches a chosen colorId and storageId, so callers
+ * need not scan specList themselves.
  */
 package com.snail.DoSimCard.bean.fsreponse;
 
@@ -63,6 +63,22 @@
         public List<GoodsStorageListEntity> goodsStorageList;
 
         /**
+         * Returns the first spec entry whose colorId and storageId both equal the given ids, or
+         * null when either id is null, specList is missing, or no entry holds that pair.
+         */
+        public SpecListEntity findSpec(String colorId, String storageId) {
+            if (specList == null || colorId == null || storageId == null) {
+                return null;
+            }
+            for (SpecListEntity spec : specList) {
+                if (spec != null && colorId.equals(spec.colorId) && storageId.equals(spec.storageId)) {
+                    return spec;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Per the samples, selected holds the string "selected" for the preselected option and an
          * empty string for the others.
          */
